Every row lambda that fills the TV home column reads the caller's live rows list, but the row count is read only once. If that list grows, shrinks or is cleared after the column has been filled, the count and the lists the lambdas read disagree. Item lookups then run past the end of the list, or rows go missing without any error. A single composition pass should work from one fixed view of the rows, so the column stays consistent even if the caller changes its list later. Nothing should change for callers that never mutate the list.

Today `invoke` takes `this.rows` and reads `rows.size()` once into `count`. It then hands that same `rows` reference to three places: the `KeyLambda`, the `ContentTypeLambda` and `HomeRowContent`. The count goes to `TvLazyColumn.b` as a plain int, while the three lambdas keep the reference and read it whenever the lazy column asks for an item's key, content type or body. The existing comment admits the weakness: it says the list must not change size while in use. Nothing enforces that, though. The constructor stores whatever `List` the caller passes, and that list stays mutable in the caller's hands.

Here is the failure. Take a rows list with three entries. `count` becomes 3 and the column is told it has three items. If the caller then removes one entry, the column still believes index 2 exists. The key lambda, the content-type lambda or the row renderer probably calls something like `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the caller adds an entry instead, the count stays 3 and the fourth row never shows. If the caller clears the list, even index 0 fails. All three lambdas share the same live list, so they at least agree with one another. They do not agree with the frozen count.

The fix that fits this file's job is to freeze the rows once per `invoke` and give that frozen list to everything that needs rows. I copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Then `count` and all three lambdas read the same object, and its size cannot change. The caller keeps its own list and can mutate it freely. The next time the column content is built, `invoke` runs again and takes a fresh snapshot, so updates still arrive on the next pass.

I considered a copy in the constructor instead. It would also freeze the list, but it would freeze it for the whole life of this object. If composition reuses the object while the caller's list is updated, every later `invoke` would keep showing stale rows. A snapshot in `invoke` matches the unit that needs to agree with itself, which is one call to `b`. I also rejected simply trusting the caller and strengthening the comment, because the bug then stays a silent contract. Wrapping the caller's list in an unmodifiable view without copying does not help either. The view still follows changes made through the underlying reference.

The copy goes in a small private static helper, `snapshotRows`. It makes the intent readable at the call site, and it gives one place to handle the empty case. An empty list maps to `Collections.emptyList()`, so in the common "nothing loaded yet" state the snapshot allocates nothing. `count` is still 0 there, as it was before. For a non-empty list, the cost is one array copy of references per `invoke`. That is tiny next to building the lambdas and `HomeRowContent` that `invoke` already creates each time.

Some edge cases need care. A null `rows` still fails with a `NullPointerException` on the first access, as `rows.size()` does today, so behaviour there is unchanged. The snapshot is shallow: row objects are shared, and only the list structure is frozen. That is what the count mismatch needs. If another thread mutates the caller's list during the copy, `new ArrayList(rows)` can still fail. Composition probably runs on one thread, though, and the window is now one copy rather than the whole lifetime of the lambdas. Raw `List` types stay raw, in keeping with the rest of the file.

A few other places must follow. The header comment says the lambdas are built over "the same rows list", and the comment inside `invoke` says the list must not change size. Both become false and have to describe the snapshot. The `rows` field gets a short note that it is the caller's live list and that the lambdas never read it directly. The new `ArrayList` and `Collections` imports join the existing `java.util.List` import. The constructor, the public fields and the `b`/`invoke` signatures stay as they are, so anything that builds this class keeps working. `HomeRowContent` still receives a `List` in the same position, just an unmodifiable one. It probably only reads it, and that still has to be checked.

Here is how the three-row example plays out with the new lines. The snapshot holds three entries and `count` is 3. The caller then removes one entry from its own list. The snapshot still holds three, so keys, content types and row bodies for indices 0 to 2 all resolve, and the column shows the three rows it was told about. The removal appears on the next `invoke`, where the snapshot and count are both 2. With an empty caller list, the old code passes 0 and the live empty list. The new code passes 0 and the shared empty list, so the result is the same.

A test should build a `TvLazyColumnContent` over a mutable list of three rows and capture the arguments given to `b`. It should then clear the original list and check two things: the captured count is 3, and the key and content-type lambdas still answer for index 2. A second test should check that an empty list gives a count of 0. A third should check that a list changed between two `invoke` calls gives the new size on the second call.

@@ -1,7 +1,8 @@
 /*
- * Fills a TvLazyColumn with one item per row. It builds a key lambda, a content-type lambda and a
- * HomeRowContent renderer over the same rows list, then passes them to the receiver's b() together
- * with the row count. Every other captured value (padding, focus requesters, channel, callbacks,
+ * Fills a TvLazyColumn with one item per row. On each invoke it takes an unmodifiable snapshot of
+ * the rows list and builds a key lambda, a content-type lambda and a HomeRowContent renderer over
+ * that snapshot, then passes them to the receiver's b() together with the snapshot's size, so the
+ * count and the lambdas always agree. Every other captured value (padding, focus requesters, channel, callbacks,
  * navigator, offsets, preview manager, density and box scope) goes to HomeRowContent unchanged.
  */
 package app.home3;
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TvLazyColumnContent implements Ea.l_2 {
@@ -33,6 +36,8 @@
     public final Function1 onEventInfoClick;
     public final PageNavigator pageNavigator;
     public final A.p0_2 contentPadding;
+    // The caller's live list. The lambdas never read it directly; each invoke works from a
+    // snapshot of it, so the caller may keep changing it.
     public final List rows;
     public final PreviewManager previewManager;
 
@@ -60,10 +65,10 @@
         Intrinsics.checkNotNullParameter(TvLazyColumn, "$this$TvLazyColumn");
         // A new ServiceDefinitions2 is created on every invoke, and only the key lambda uses it.
         ServiceDefinitions2 keyFactory = new ServiceDefinitions2(6);
-        List rows = this.rows;
-        // The count is read once here. The key, content-type and row lambdas hold the same rows
-        // reference, so the list must not change size while in use. An empty list gives a count of
-        // 0.
+        // The count and the key, content-type and row lambdas all use the same frozen snapshot, so
+        // later changes to this.rows cannot make them disagree. Those changes show up on the next
+        // invoke. An empty list gives a count of 0.
+        List rows = snapshotRows(this.rows);
         int count = rows.size();
         KeyLambda keyObject = new KeyLambda(5, keyFactory, rows);
         ContentTypeLambda contentTypeObject = new ContentTypeLambda(3, rows);
@@ -80,4 +85,17 @@
     public final Object b(Object p1) {
         return invoke(p1);
     }
+
+    /*
+     * Copies the rows into an unmodifiable list so that the row count handed to b() and the list
+     * read by the key, content-type and row lambdas cannot drift apart if the caller's list is
+     * changed later. The copy is shallow: the row objects themselves are shared. An empty list maps
+     * to the shared empty list, so no copy is made.
+     */
+    private static List snapshotRows(List rows) {
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(rows));
+    }
 }
